The Sanad Haj inquiry screen never shows its result. Even when the response carries a filled InquirySanadHajResult, the content holder stays empty: no row, no failure title, no exception. The user cannot tell a successful inquiry from a broken one.

Submitting a response should show the result row whenever the response really contains a result. When the response has no data object, or its result is missing or blank, the user should see the usual failure title rather than an empty area or a title without a value. Failures during parsing should keep showing the failure title.

The emptiness check in submitResponseToView looks at the wrong object. It evaluates ResponseLocal().data, and ResponseLocal() is a fresh instance whose data falls back to its null default. The real response has been serialized into json by then, but it is parsed into inquiry only inside the if body. The condition therefore never depends on what the server sent.

Take a response that serializes to {"data":{"InquirySanadHajResult":"valid"}}. Under the present lines ResponseLocal().data is null, so the safe call gives null, isNullOrEmpty() gives true and not() turns that into false. The body is skipped, so fromJson and addTitleToBaseView never run. Nothing throws, so the catch block does not show the failure title either. Every response that serializes cleanly ends the same way, with nothing added to the holder.

The parse has to come before the check, and the check has to use the parsed object. I read json into inquiry first, take its entries into a local resultList, and branch on that. With the example above, resultList holds one entry whose value is "valid", and the loop adds one row with the localized result title. Keeping the entries in a local also means getResultAsList is called once, where the present shape would call it for the check and again for the loop.

Moving the parse alone would leave the check with little to do. getResultAsList always puts its single entry into the map, even when InquirySanadHajResult is null, so a non-null data object can never produce an empty list. For {"data":{}} the corrected condition would pass and the screen would get a title with a null value. How addTitleToBaseView treats a null value still has to be checked, but a result title with nothing behind it is useless to the user in any case. So getResultAsList now adds the entry only when the string is neither null nor blank, and an empty map really means that there is no result.

I considered testing InquirySanadHajResult directly in submitResponseToView and leaving getResultAsList alone. That would put knowledge of the field in two places, while the present code already asks the list whether it is empty. Letting the list answer truthfully keeps that structure. The one visible consequence is that a caller of getResultAsList gets an empty map where it used to get an entry with a null or blank value. The KDoc has to say so, because it currently promises an entry whose value is null.

The empty case also needs an outcome. If the branch simply did nothing, a response without a result would still leave the holder blank, which is the same confusing screen in a rarer case. I show the failure title there through BaseViewHelper.showFailureTitle, with the same holder and context that the catch block uses. Throwing an exception to land in the catch block would give the same screen, but a missing result is an ordinary outcome here and reads better as a branch.

A null response needs a little care. Gson serializes it to the text null and parses that text back to a null object, so inquiry can be null even though fromJson is given a concrete class. Today that never matters, because the parse is unreachable. Once it runs, inquiry.data would throw a NullPointerException, which the catch block would turn into the failure title by accident. I declare inquiry as ResponseLocal? and use a safe call, so a null response, a missing data object and a missing result all take the same branch. Malformed content, such as a data value that is not an object, still throws in fromJson and still reaches the catch block.

The caller in DynamicJsonResponseHelper only constructs the class with baseView and response and calls submitResponseToView(), so it needs no change. The data property keeps its null default, so building ResponseLocal with no arguments still works. The comments do need attention: the file header describes parsing as sitting inside the emptiness check, and the KDoc on ResponseLocal explains the default only in terms of an instance built with no arguments, which the check no longer uses.

A test should pin down which helper call each input leads to. A response with the result "valid" should give exactly one row with that value and no failure title. A null response, {"data":null}, {"data":{}} and a result made only of spaces should each give the failure title and no row. On getResultAsList itself, a filled string should give one entry under the key "InquirySanadHajResult", and a null or blank string should give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Maps an inquiry response whose data object carries one InquirySanadHajResult string to a row
- * titled with the localized R.string.result text. The untyped response is serialized with Gson,
- * and both parsing it into ResponseLocal and adding rows through BaseViewHelper.addTitleToBaseView
- * sit inside the emptiness check around them. Any exception in that block shows BaseViewHelper's
- * failure title instead.
+ * titled with the localized R.string.result text. The untyped response is serialized with Gson and
+ * parsed into ResponseLocal, and rows are added through BaseViewHelper.addTitleToBaseView only when
+ * the parsed data holds a result. A response without a result, or any exception on the way, shows
+ * BaseViewHelper's failure title instead.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -27,11 +27,14 @@
         try {
             val myJson = Gson()
             val json = myJson.toJson(response)
-            // The check runs on a default instance, whose data is null
-            if (ResponseLocal().data?.getResultAsList(context).isNullOrEmpty().not()) {
-                val inquiry = myJson.fromJson(json, ResponseLocal::class.java)
-                // The two safe calls let a missing data object skip the loop without an exception.
-                inquiry.data?.getResultAsList(context)?.forEach {
+            // Gson parses the JSON of a null response back to null, so inquiry itself can be null.
+            val inquiry: ResponseLocal? = myJson.fromJson(json, ResponseLocal::class.java)
+            val resultList = inquiry?.data?.getResultAsList(context)
+            if (resultList.isNullOrEmpty()) {
+                // Without a result there is no row to add, so the user is told instead.
+                BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder, context)
+            } else {
+                resultList.forEach {
                     BaseViewHelper.addTitleToBaseView(
                         linearLayoutCompatMultiTitleHolder,
                         it.value.faTitle,
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The null default gives data a value when the object is built with no arguments.
+     * data is null when the response carries no data object. submitResponseToView treats that like a
+     * response without a result.
      */
     data class ResponseLocal(
         @SerializedName("data")
@@ -58,17 +62,20 @@
         val InquirySanadHajResult: String?,
     ) {
         /**
-         * Returns one entry keyed "InquirySanadHajResult", whose value is null when that field is
-         * absent from the JSON.
+         * Returns one entry keyed "InquirySanadHajResult", or an empty map when that field is
+         * absent from the JSON, null or blank. An empty map therefore means that there is no
+         * result to show.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
-            personInfoList["InquirySanadHajResult"] =
-                MultiLanguageHolderModel(
-                    "InquirySanadHajResult",
-                    context.getString(R.string.result),
-                    InquirySanadHajResult
-                )
+            if (InquirySanadHajResult.isNullOrBlank().not()) {
+                personInfoList["InquirySanadHajResult"] =
+                    MultiLanguageHolderModel(
+                        "InquirySanadHajResult",
+                        context.getString(R.string.result),
+                        InquirySanadHajResult
+                    )
+            }
             return personInfoList
         }
     }
